MultiCallback accepts any integer as its kind. A mistyped or outdated kind, such as 30 or -1, is treated as a request for the explore work, so it either launches the wrong coroutine or fails later with a misleading cast error. Building a callback with an unknown kind should fail immediately with an IllegalArgumentException that names the bad value. Kinds 0 to 29 must behave as they do now.

The last branch of `invoke` is an `else`, and its comment says that every kind outside 0 to 28 reaches it. That branch casts `first` to `ExploreViewModel`, `second` to `EventSink` and the argument to `ExploreState`, then launches a `MultiCaseSuspendLambda`. So a real feature doubles as the fallback for invalid input. The program builds the explore callback with kind 29, and that is the only number outside 0 to 28 I know to be intended. Any other number there is a mistake that the class currently accepts.

Two examples show the effect. `MultiCallback(30, holder, list)`, where neither value is an explore object, is built without complaint today. Its `invoke` then throws a ClassCastException that mentions `ExploreViewModel`, which points the reader at the wrong feature. `MultiCallback(-1, exploreViewModel, eventSink)` is worse, because invoking it with an `ExploreState` launches the explore work as if nothing were wrong. With the new check, both constructor calls throw an IllegalArgumentException whose message contains 30 or -1 and the accepted range 0..29. `MultiCallback(29, exploreViewModel, eventSink)` is still built and still launches the same lambda.

I want the failure at construction rather than only in `invoke`. The kind is known when the object is built, and the stack trace then points at the code that chose the number, whereas a callback may be invoked much later by a framework. Captured values of the wrong type are a different matter: their casts belong to each branch, so I leave them to fail at invocation. A `require` in an `init` block also covers the four-argument constructor, because that one delegates to `this(kind, first, second)`.

The explore branch then gets its own label, 29, so that it no longer acts as a fallback. I still keep an `else`, but it throws. The upper bound now lives in `LAST_KIND`, separate from the `when`, and somebody could raise it without adding the matching branch. Without an `else`, such a kind would reach the final `return Unit` and do nothing without any sign of it. Throwing IllegalStateException there is appropriate, since it would be a fault inside this class and not in its caller. The class comment and the branch comment both describe the old fallback, so both have to change.

Code that builds a callback with an unknown kind and never invokes it will now fail as well, which is intended. Before merging, the other places that construct `MultiCallback` should be checked for numbers above 29 or below 0. Tests should pin down that -1 and 30 are rejected by both constructors with the number in the message, that 0 and 29 are accepted, and that invoking kind 29 with explore values still launches and returns Unit. The throwing `else` cannot be reached from a test while the bound and the branches agree.

@@ -77,16 +77,26 @@
 import com.google.android.gms.internal.ads.e80_2
 import coroutines.CoroutineSingletons
 
+// The highest kind that has a branch in invoke. Raise it together with every branch that is added.
+private const val LAST_KIND = 29
+
 /**
  * kind selects the branch in invoke, and first and second are the two captured values that this
- * branch casts. Any kind outside 0 to 28 falls to the last branch, which launches the explore
- * work.
+ * branch casts. Only kinds 0 to 29 exist, and any other kind is rejected with an
+ * IllegalArgumentException when the callback is built.
  */
 class MultiCallback(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown callback kind $kind, expected 0..$LAST_KIND"
+        }
+    }
 
     // The second argument is accepted but not stored.
     constructor(kind: Int, ignored: Any?, first: Any?, second: Any?) : this(kind, first, second)
@@ -526,9 +536,9 @@
 
                 animator.restart()
             }
-            else -> {
-                // Reached by every kind outside 0 to 28. It launches in the view model's own scope
-                // and captures the view model, the state and the event sink in the lambda.
+            29 -> {
+                // Launches the explore work in the view model's own scope and captures the view
+                // model, the state and the event sink in the lambda.
                 val viewModel = first as ExploreViewModel
                 val eventSink = second as EventSink
                 val exploreState = value as ExploreState
@@ -543,6 +553,11 @@
                     3,
                 )
             }
+            else -> {
+                // The constructor admits only known kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching branch.
+                throw IllegalStateException("No branch for callback kind $kind")
+            }
         }
 
         // Branches without their own return give Unit here, including those whose last expression
